When two parallel components overlap, the controller does not settle on one of them. If their start times are equal, both are created and destroyed again on every progress tick. Seeking into an overlap briefly creates a component that is discarded at once, and a pause component can be pushed off screen by an earlier component it has just covered. Each progress tick should bring up at most one new component: the latest start wins, and a tie goes to the component given last. A pause component should not give way to one that starts earlier. Visibility callbacks should follow only components that really appear.

The selection code in onProgressUpdate does two jobs in a single pass. It walks components in input order, and as soon as a wrapper passes its checks it creates the component, reports it visible, detaches the previous one and moves on. The decision is therefore made again for every wrapper, against a currentShowComponent that may have changed a moment earlier in the same tick. Overlaps are resolved by replacement after the fact, not by choosing first.

The only rule that protects the current component is the condition that compares start times. It requires current.startTime to be at most progress, current.endTime to be greater than progress, and current.startTime to be strictly greater than the start of the wrapper under test. With equal starts the last part is false for both wrappers, so neither is protected from the other.

Take wrappers A and B, given in that order, both of an ordinary type, both running from 10000 to 20000, with startPlayTime 0. At progress 12000 the loop creates A, then reaches B, creates it and detaches A. At progress 12250, A is in its window and, assuming detachLastComponent has marked it hidden, it is created again and B is detached. Then B is created again and A is detached. Each further tick costs two creations and two detaches, and onComponentVisible is called for all of them.

Seeking shows a milder form of the same problem. With A from 10000 to 20000 and B from 15000 to 18000, a jump to 16000 with nothing on screen creates A first and then B, which detaches A. The final result is right, but A is built, reported visible and destroyed for nothing.

Pause components have a worse variant. When one is shown, its endTime is set to Long.MIN_VALUE, so the test current.endTime > progress fails for the component that is holding playback. Suppose A runs from 10000 to 20000 and a pause component P starts at 15000. At 15000, P replaces A. If one more tick arrives at 15040, A is no longer showing, P offers no protection, and A replaces P. The isVideoPaused flag does not help, because it only guards the automatic detach after the loop. Whether ticks continue while playback is held depends on the player, but a single trailing tick is enough.

I want the choice to be finished before anything is created. I keep a second list, rankedComponents, which holds the same wrappers ordered by latest start, with the later input first among equal starts. On each tick, showTopRankedComponent walks that list from the top, and the first wrapper that may start is the one to show. Giving ties to the later input matches what the present loop leaves on screen at the end of a tick, so users keep seeing the same component.

The walk also gives a simple stopping rule. If it reaches the current component while that component still holds the screen, it returns without showing anything, because everything further down ranks lower. isHoldingScreen treats a paused component as holding regardless of its endTime, provided progress has not moved back before its start. In the A and B example, 12000 now creates only B, and 12250 meets B at the top and stops. In the pause example, 15040 meets P first and A stays away until P is detached.

The smallest alternative is to turn the strict comparison into a non-strict one. That stops the endless swapping between equal starts in one direction, but it would make the first of two equal components win, it would still build A needlessly on a seek, and it would do nothing for a pause component whose endTime is Long.MIN_VALUE. Sorting on every tick is another option, but the order depends only on start and input position, so building it in setComponents is enough. For that reason startTime becomes a val. I expect nothing reassigns it, and the compiler will confirm that.

I insert each wrapper into the ranking as it is scheduled instead of sorting after the loop. The comment just below that point says that a null componentBean throws and aborts the rest of the setup. With incremental insertion, the wrappers scheduled before such a failure are in both lists, so they can still be picked. Both setComponents and clear must empty the new list together with the others.

Starts near the end of the video need care. The present code pulls a start at or after videoDuration - 500 back to that point for the window test, but protects the current component with its raw startTime. With a videoDuration of 60000, a component starting at 59900 can be on screen at 59600 without being protected, so it can be swapped out too. getShowStartTime now supplies the adjusted start to both tests, while the ranking still uses the raw start. Of two such components, the one with the later raw start therefore wins whatever the input order.

A failed creation must not block the others. Today a wrapper whose getNewComponent throws or returns null is skipped for the tick and an overlapping one can still appear. The walk keeps that by continuing to the next rank when createComponent returns null. The 300 ms limit for pause and SelfQA types stays as it is, and so does the order in which the new component is reported visible before the old one is detached.

The automatic detach needs rewriting as well, since lastComponent and noneShown disappear. While progress is within 1000 ms of the starting position nothing is selected and a current component that is not paused is detached, as now. Otherwise it stays only if it is still among components and inside its window. The membership check matters because setComponents can replace the lists while an old wrapper is still current. Today such a wrapper is never found by the loop and is detached, and asking only about its window would wrongly keep it.

One small timing difference remains. The present protection ends when progress equals endTime, while the window test includes that millisecond. I use the inclusive bound for both, so an earlier component returns on the first tick after that exact value. If the same progress were delivered twice, the exclusive bound could otherwise bring back the swapping between equal components.

A test should count creations and onComponentVisible calls. It should pin one creation over several ticks for equal starts, one creation when seeking to 16000 in the A and B example, and P staying on screen at 15040 and A returning after P is detached. It should also cover a top-ranked component that fails to create, two starts within the last 500 ms, and a second setComponents call while something is showing. A pause component that resumes playback without ever calling its detach callback would now stay on top of earlier components. Detaching is probably the only way these components end, but that is worth checking against them.

@@ -4,8 +4,10 @@
  * ParallelComponentWrapper with a millisecond start and end. The player then drives
  * onProgressUpdate on every tick, which runs these steps in order: switching to the default speed
  * for SelfQA, resetting pause components, preloading SelfQA, picking and creating the component to
- * show, and finally reporting note cards. One wrapper at a time is tracked as
- * currentShowComponent, and showing a new one detaches the old one first. Pause-type components
+ * show, and finally reporting note cards. A tick brings up at most one new component: among those
+ * that may start, the latest start wins, and a tie goes to the one given last. One wrapper at a
+ * time is tracked as currentShowComponent, and showing a new one detaches the old one first.
+ * A pause component on screen does not give way to one that starts earlier. Pause-type components
  * turn off progress sliding until they are detached, and clear sets stopDetect so that later ticks
  * do nothing.
  */
@@ -59,10 +61,16 @@
      * isShowing or hasPreload is seen through both lists.
      */
     private val selfQaComponents = arrayListOf<ParallelComponentWrapper>()
+    /**
+     * Holds the same wrappers as components, ordered by priority: the latest start comes first,
+     * and among equal starts the one given last comes first.
+     */
+    private val rankedComponents = arrayListOf<ParallelComponentWrapper>()
     private var currentShowComponent: ParallelComponentWrapper? = null
     /**
-     * Set while a pause component is on screen, which stops the automatic detach at the end of
-     * onProgressUpdate; detachLastComponent resets it.
+     * Set while a pause component is on screen, which stops the automatic detach in
+     * onProgressUpdate and keeps lower-ranked components from replacing it; detachLastComponent
+     * resets it.
      */
     private var isVideoPaused = false
     private var mainElementData: MainElementData? = null //当前componentDatas所属的mainElement
@@ -91,6 +99,7 @@
         if (list.isEmpty()) return
         components.clear()
         selfQaComponents.clear()
+        rankedComponents.clear()
 
         this.mainElementData = mainElementData
 
@@ -112,6 +121,7 @@
                     componentParam = componentParam
                 )
             )
+            addToRanking(components.last())
             if (it.componentType == ComponentType.SelfQA) {
                 // last() is the wrapper added just above.
                 selfQaComponents.add(components.last())
@@ -120,6 +130,12 @@
             // the setup.
             getGetService(getType(it.componentData)).preload(container.context, it.componentBean!!)
         }
+    }
+
+    private fun addToRanking(wrapper: ParallelComponentWrapper) {
+        // Inserting before an equal start puts the component given last ahead of the others.
+        val index = rankedComponents.indexOfFirst { it.startTime <= wrapper.startTime }
+        rankedComponents.add(if (index < 0) rankedComponents.size else index, wrapper)
     }
 
     /**
@@ -142,97 +158,28 @@
         if (components.isEmpty() || stopDetect) return
 
         // The order matters here: resetNeedPauseEndTime must restore endTime and isShowing before
-        // the selection loop below reads them.
+        // showTopRankedComponent reads them.
         handleSelfQAComponent(progress)
 
         resetNeedPauseEndTime(progress)
 
         preloadSelfQaIfNeed(progress)
 
-        var lastComponent: ParallelComponentWrapper? = null
-        // 本次没有新弹出组件时，需要收起当前组件
-        var noneShown = true
         // Selection is skipped while progress is within 1000 ms of startPlayTime scaled by 1000.
-        // For example, with startPlayTime 10 and progress 10400 no component is picked, but
-        // noneShown stays true, so the detach check below still runs.
-        if (abs(progress - startPlayTime * 1000L) > 1000L) {
-            components.forEach {
-                val childComponentBean = it.innerComponentData
-                // Starts later than 500 ms before the end are pulled back to that point so they
-                // can still fire before playback ends.
-                val startTime = if (it.startTime >= container.videoDuration - 500) {
-                    container.videoDuration - 500
-                } else {
-                    it.startTime
-                }
-                if (progress >= startTime && progress <= it.endTime) {
-                    if (it.isShowing) {
-                        // This remembers an already-shown wrapper inside its window so that the
-                        // check after the loop does not detach it.
-                        lastComponent = it
-                        return@forEach
-                    }
-                    val current = currentShowComponent
-                    // If the current component still covers progress and starts later than this
-                    // one, it keeps priority over the earlier overlapping component.
-                    if (current != null && current.startTime <= progress && current.endTime > progress &&
-                        current.startTime > it.startTime
-                    ) {
-                        return@forEach
-                    }
-                    val startDiff = (progress - startTime)
-
-                    /** 暂停组件 必须从开始点才开始弹出 */
-                    if (startDiff > 300) {
-                        if (isPauseVideo(childComponentBean.componentType) || childComponentBean.componentType == ComponentType.SelfQA) {
-                            return@forEach
-                        }
-                    }
-
-                    // An existing component is reused; otherwise a new one is created. If creation
-                    // throws or returns null, this wrapper is skipped for the current tick.
-                    val component = it.component ?: try {
-                        getNewComponent(it.componentParam)
-                    } catch (e: Exception) {
-                        //防止无经验时，下发类型时崩溃
-                        null
-                    } ?: return@forEach
-
-                    it.component = component
-
-                    if (component is IVideoWidgetInjector) {
-                        component.injectVideoWidget(container)
-                    }
-
-                    it.isShowing = true
-
-                    onComponentVisible(it.innerComponentData, true)
-                    // The previous component is destroyed before this one becomes current.
-                    // detachLastComponent sets currentShowComponent to null, and the next line
-                    // replaces it.
-                    if (currentShowComponent != null && currentShowComponent != it) {
-                        detachLastComponent()
-                    }
-                    currentShowComponent = it
-                    component.performCreate(container)
-
-                    if (isPauseVideo(childComponentBean.componentType)) {
-                        // An endTime of Long.MIN_VALUE makes the window test fail until
-                        // resetNeedPauseEndTime restores endTime, which happens once playback is
-                        // back before the trigger point.
-                        it.endTime = Long.MIN_VALUE //设置时间最小值，保证在过期后不会进入该分支
-                        isVideoPaused = true
-                        container.getProgressController()?.setSlideEnable(false)
-                        container.setSlidingProgressBar(false)
-                    }
-                    noneShown = false
-                }
-            }
-        }
-        // The current component is detached when nothing new appeared and it was not found showing
-        // inside its window, unless a pause component is holding playback.
-        if (noneShown && lastComponent != currentShowComponent && !isVideoPaused) {
-            detachLastComponent()
+        // For example, with startPlayTime 10 and progress 10400 no component is picked, but the
+        // detach check below still runs.
+        val selectable = abs(progress - startPlayTime * 1000L) > 1000L
+        val hasNewComponent = selectable && showTopRankedComponent(progress)
+
+        // 本次没有新弹出组件时，需要收起已过期的当前组件
+        val current = currentShowComponent
+        if (!hasNewComponent && current != null && !isVideoPaused) {
+            // A wrapper left over from an earlier setComponents call is no longer in components
+            // and is detached even inside its window.
+            val keepCurrent = selectable && current in components && isInWindow(current, progress)
+            if (!keepCurrent) {
+                detachLastComponent()
+            }
         }
 
         handleNoteCardComponent(progress)
@@ -271,6 +218,88 @@
         }
     }
 
+    /**
+     * Starts later than 500 ms before the end are pulled back to that point so they can still fire
+     * before playback ends.
+     */
+    private fun getShowStartTime(wrapper: ParallelComponentWrapper): Long {
+        return if (wrapper.startTime >= container.videoDuration - 500) {
+            container.videoDuration - 500
+        } else {
+            wrapper.startTime
+        }
+    }
+
+    private fun isInWindow(wrapper: ParallelComponentWrapper, progress: Long): Boolean {
+        return progress >= getShowStartTime(wrapper) && progress <= wrapper.endTime
+    }
+
+    /**
+     * Only meant for the current component. A pause component has its endTime set to
+     * Long.MIN_VALUE while it is on screen, so isVideoPaused stands in for the end of its window.
+     */
+    private fun isHoldingScreen(current: ParallelComponentWrapper, progress: Long): Boolean {
+        return progress >= getShowStartTime(current) && (isVideoPaused || progress <= current.endTime)
+    }
+
+    private fun canStartAt(wrapper: ParallelComponentWrapper, progress: Long): Boolean {
+        if (wrapper.isShowing || !isInWindow(wrapper, progress)) return false
+        /** 暂停组件 必须从开始点才开始弹出 */
+        if (progress - getShowStartTime(wrapper) <= 300) return true
+        val componentType = wrapper.innerComponentData.componentType
+        return !isPauseVideo(componentType) && componentType != ComponentType.SelfQA
+    }
+
+    /**
+     * Shows the highest-ranked component that may start at progress and returns whether there was
+     * one. The walk ends at the current component while it holds the screen, because everything
+     * after it ranks lower.
+     */
+    private fun showTopRankedComponent(progress: Long): Boolean {
+        for (wrapper in rankedComponents) {
+            if (wrapper === currentShowComponent && isHoldingScreen(wrapper, progress)) return false
+            if (!canStartAt(wrapper, progress)) continue
+            // If creation fails, the next rank gets its chance in the same tick.
+            val component = createComponent(wrapper) ?: continue
+            showComponent(wrapper, component)
+            return true
+        }
+        return false
+    }
+
+    private fun createComponent(wrapper: ParallelComponentWrapper): AbsComponent? {
+        return wrapper.component ?: try {
+            getNewComponent(wrapper.componentParam)
+        } catch (e: Exception) {
+            //防止无经验时，下发类型时崩溃
+            null
+        }
+    }
+
+    private fun showComponent(wrapper: ParallelComponentWrapper, component: AbsComponent) {
+        wrapper.component = component
+        if (component is IVideoWidgetInjector) {
+            component.injectVideoWidget(container)
+        }
+        wrapper.isShowing = true
+        onComponentVisible(wrapper.innerComponentData, true)
+        // The previous component is destroyed before this one becomes current.
+        if (currentShowComponent != null && currentShowComponent != wrapper) {
+            detachLastComponent()
+        }
+        currentShowComponent = wrapper
+        component.performCreate(container)
+
+        if (isPauseVideo(wrapper.innerComponentData.componentType)) {
+            // The window test fails until resetNeedPauseEndTime restores endTime, which happens
+            // once playback is back before the trigger point.
+            wrapper.endTime = Long.MIN_VALUE //设置时间最小值，保证在过期后不会再次弹出
+            isVideoPaused = true
+            container.getProgressController()?.setSlideEnable(false)
+            container.setSlidingProgressBar(false)
+        }
+    }
+
     fun detachLastComponent() {
         currentShowComponent?.let {
             // The component is destroyed and dropped, so the next show creates a fresh one through
@@ -300,6 +329,7 @@
         detachLastComponent()
         components.clear()
         selfQaComponents.clear()
+        rankedComponents.clear()
     }
 
     /**
@@ -448,8 +478,8 @@
      */
     internal class ParallelComponentWrapper(
         var isShowing: Boolean = false,
-        //开始时间
-        var startTime: Long,
+        //开始时间，rankedComponents 按它排序，创建后不可修改
+        val startTime: Long,
         //结束时间
         var endTime: Long,
         val innerComponentData: ParallelComponentData,
